The array sums here all add up in an int, so once a total leaves the int range the caller silently gets a wrapped, often negative number. Nothing in the result says so, and the file header admits it. Callers adding large values need a way to get the true total for the plain sum, for the sum that gives 0 when the first element is -1, and for the sum that only counts even-length arrays. The zero-result rules should match the existing ones. Existing sums must keep their signatures and results, wrapping included, and the header should describe both behaviours.

The header states the limitation plainly: every int sum accumulates in an int and wraps silently on overflow. The comment on sumWithWhileLoop gives the smallest case, where Integer.MAX_VALUE plus 1 gives Integer.MIN_VALUE, and the one on sumWithStream1 says the IntStream sum wraps as well. All of these methods return int, so a caller cannot tell a wrapped total from a genuine one. The inputs are perfectly ordinary int arrays; only the accumulator and the return type are too narrow.

Two inputs show the effect. For [2147483647, 1], sumWithWhileLoop gives -2147483648 today, and a long accumulator gives 2147483648. For [2000000000, 2000000000], which is non-empty, has even length and does not start with -1, both sumWithStream1 and sumEvenLength give -294967296, while the true total is 4000000000. For small inputs such as [4, 5] the two widths agree on 9, so a caller can move to the wide result without seeing a different number wherever the int one was already right.

I considered widening the return type of the existing methods, but that breaks any caller that stores the result in an int, and it changes values somebody may already depend on. Throwing on overflow through Math.addExact is the other obvious route. It would report the problem, yet the caller would still have no total, and the arithmetic can simply be done correctly. Separate long-returning methods leave the current contracts alone and let a caller choose. I name them sumWithWhileLoopLong, sumWithStreamLong and sumEvenLengthLong, so each one reads as the counterpart of the family whose rule it follows.

I keep it to those three because they carry the rules I want to cover: no condition at all, the -1 guard, and the even-length condition. The header also mentions a rule about lengths divisible by 3; that one stays int-only for now, and a wide version can follow the same pattern if it is wanted. One wide method per rule is enough. The file keeps identical copies in its families, but repeating the new methods would add nothing a caller can use.

The stream version needs the most care. Casting the result of Arrays.stream(mj).sum() to long would be useless, because the wrap has already happened by the time the cast applies. The elements have to be widened first, with asLongStream(), and then summed. The guard has the same shape as the documented behaviour: an empty array gives 0 and so does a first element of -1, and the length has to be tested before mj[0] is read. So [-1, 5] still gives 0 and [3, -1] still gives 2. Since that widening order is easy to undo by accident, I put a short comment on it.

For the even-length version I test only arr.length % 2 == 0. The existing comment explains the empty case through 0 * 3 not being greater than 0, but an empty array has nothing to loop over and leaves the total at 0 anyway, so the multiplication is not needed. It would also be a small int overflow hazard of its own for an extremely long array. [1, 2] gives 3 and [1, 2, 3] gives 0, as the present comment describes.

A long accumulator cannot overflow here. An array holds at most Integer.MAX_VALUE elements, each with a magnitude of at most 2 to the 31st, so any total stays below 2 to the 62nd. Negative totals work the same way: [-2147483648, -1] gives -2147483649 rather than wrapping round to 2147483647. A null array throws NullPointerException at the length access in all three, in line with what the header says about most variants. The header sentence on overflow needs a matching addition, so that it covers the long results too.

Tests should pin the exact total just past each end of the int range for the plain sum, and 4000000000 for the two conditional ones. They should also check that the zero rules hold with large values, for example [-1, 2147483647] through the stream version and an odd-length array of large values through the even-length one. It is worth asserting next to these that sumWithWhileLoop still returns -2147483648 for [2147483647, 1], so that nobody later widens the existing methods by mistake.

@@ -2,7 +2,8 @@
  * Holds many independent, package-private routines that sum int arrays, reverse strings, test
  * palindromes and run threshold-based primality checks, grouped in families of identical copies.
  * No method reads or writes shared state or calls another method, so they can be called in any
- * order. Every int sum accumulates in an int and wraps silently on overflow. Most variants throw
+ * order. Every int sum accumulates in an int and wraps silently on overflow, while the variants
+ * whose names end in Long accumulate in a long, which no int array can overflow. Most variants throw
  * NullPointerException for a null argument, while the try-catch family returns -999 instead.
  * Several families return 0 for some inputs: array lengths not divisible by 3, odd or zero
  * lengths, or a first element of -1.
@@ -180,6 +181,20 @@
     }
 
    /**
+    * Same index walk as sumWithWhileLoop but accumulates in a long, so a total outside the int
+    * range comes back exact. For example, [2147483647,1] gives 2147483648.
+    */
+   long sumWithWhileLoopLong(int[] b) {
+        long val = 0L;
+        int index = 0;
+        while (index < b.length) {
+            val += b[index];
+            index = index + 1;
+        }
+        return val;
+    }
+
+   /**
     * Walks index from 0 to length-1 and adds each element, so an empty array gives 0 and [4,5]
     * gives 9. Overflow wraps: Integer.MAX_VALUE plus 1 gives Integer.MIN_VALUE.
     */
@@ -390,6 +405,20 @@
 
 
     /**
+     * Same guard as sumWithStream1 but returns the exact total as a long. For example,
+     * [2000000000,2000000000] gives 4000000000 and [-1,5] gives 0.
+     */
+    long sumWithStreamLong(int[] mj) {
+        boolean ok = mj.length > 0 && mj[0] != -1;
+        if (ok) {
+            // Each element is widened before the sum; casting the int sum afterwards would only
+            // widen a total that has already wrapped.
+            return Arrays.stream(mj).asLongStream().sum();
+        }
+        return 0L;
+    }
+
+    /**
      * Returns 0 for an empty array or when the first element is -1; otherwise it returns the
      * IntStream sum, which also wraps on overflow. For example, [-1,5] gives 0 and [3,-1] gives 2.
      */
@@ -824,6 +853,19 @@
     }
 
     /**
+     * Same even-length rule as sumEvenLength but accumulates in a long. For example,
+     * [2000000000,2000000000] gives 4000000000 and [1,2,3] gives 0. An empty array passes the
+     * length test, adds nothing and gives 0.
+     */
+    long sumEvenLengthLong(int[] arr) {
+        long t = 0L;
+        if (arr.length % 2 == 0) {
+            for (int k : arr) t += k;
+        }
+        return t;
+    }
+
+    /**
      * Sums only non-empty arrays of even length; otherwise it returns 0. For example, [1,2] gives
      * 3 and [1,2,3] gives 0. An empty array gives 0 because 0 * 3 is not greater than 0.
      */
